The rank text on a family tag is not placed consistently over its background image. Some ranks take their top offset in dp, while the other offsets use the app's scaled units, so on screens where the two differ the text drifts vertically by a different amount per rank. Offsets are also cut to whole pixels twice, which pulls the text towards the top start corner. Every offset should follow the same scaled unit and be rounded only once, to the nearest pixel. A shift of a pixel or so on existing screens is acceptable. Colors and nominal offset values stay the same.

The job of bindTag that matters here is placing the rank text over a picture. The picture has a fixed place for the text, so the start and top offsets have to grow and shrink together, for every rank. The present branches do not guarantee that. All eight of them take marginStart from scaleIntToInt, but margintop comes from two different conversions: ScreenUtils.dpToPx for five of the branches and scaleIntToInt for the other three.

The split follows the values, not the design. Month ranks 1 and 2 want 8.5, and the non-month ranks 2, 3 and the else branch want 7.5. Those five use dpToPx, which accepts a Float. The three branches that want 8 use scaleIntToInt, which is called on an Int. The likely history is simply that a half value did not fit the Int extension, so the nearest function that took a fraction was used instead. The scaled unit probably follows the screen size and the dp follows density, so the two agree on some devices and part on others. I infer this from the names, and the conversion code should be checked to confirm it.

To see the effect, I take a screen where a scaled unit is 3.3 px and a dp is 3 px. A month tag of rank 3 has a top offset of 8 scaled units, which is 26.4 px, becomes 26 as an Int, and ends as 24 after the 50/54 factor and toInt. A month tag of rank 1 asks for 8.5 dp, which is 25.5 px. That becomes 25 or 26 depending on how dpToPx rounds, and ends as 23 or 24. So rank 1, which is meant to sit half a unit lower than rank 3, sits level with it or even higher.

With one unit for both, the same screen gives rank 1 an offset of 8.5 times 3.3, which is 28.05 px, then about 25.97 after the factor, and so 26 px. Rank 3 stays at 26.4 px before the factor, about 24.44 after it, and so 24 px. The half unit between the two ranks is visible again, and it keeps its proportion to the start margin on any screen.

The second weakness is rounding. Each offset is an Int before it is multiplied by scale, and the product is cut again with toInt. If the first conversion truncates, as it may, the two steps together can lose almost two pixels, and the final cut always goes towards zero. With a scaled unit of 2.75 px, the month start margin of 27 units is 74.25 px. It becomes 74, then about 68.52, and finally 68. Kept as a Float until the end, it is 68.75 and rounds to 69, which is the closest whole pixel to the intended place.

I therefore make both locals Float, fill them from scaleIntToFloat, and call roundToInt once, where the values go into the layout params. That also settles how to express the half values. Since scaleIntToFloat is called on an Int, 8.5 units can be written as 17.scaleIntToFloat() / 2f and 7.5 units as 15.scaleIntToFloat() / 2f. This relies on the conversion being linear, which a unit conversion should be. I add a short comment about the odd counts, because 17 and 15 would otherwise look like new design values.

The opposite choice, dpToPx everywhere, would also give a single unit and would take 8.5f directly. I reject it because scaled units are already the rule here: every start margin and three of the top margins use them. Moving those to dp would shift the text on more tags, and the offsets would stop following the unit that most of this placement relies on. Keeping Int locals and rounding 8.5 up to 9 units is no better, since it would quietly change the design values.

I leave the shape of the branches alone. The colors repeat between the month and non-month groups, and it is tempting to fold them, but that is a separate cleanup and would hide the unit fix. Each branch still assigns all four vals, so the comment about definite assignment stays true. ScreenUtils and scaleIntToInt lose their only uses, so their imports go, and kotlin.math.roundToInt comes in.

For callers, bindTag keeps its signature. The generated binding classes FamilyRankItemBinding and ItemFamilyRankBinding only refer to the FamilyTagView type, so they compile as before. What people may notice is a small move of the text: usually about a pixel where the two units agree, and more where they differ, for the five branches that used dp. Ranks outside 1 to 3 still take the else branch, with 8 units for month tags and 7.5 for the others.

A test should bind tags under a configuration where the scaled unit and the dp differ, then read marginStart and topMargin from the layout params of tvTop. It should cover ranks 1, 2, 3 and one other rank, for both month and non-month tags, and compare each result with the nominal units times the scaled unit times 50/54, rounded to the nearest pixel. One case should have a product whose fraction is above one half, such as the 68.75 px start margin, since it tells rounding from truncation. Binding a month tag and then a non-month tag on the same view is also worth a check, because both offsets must be replaced.

@@ -16,12 +16,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
-import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.alrivio.R
 import com.lanlatix.alrivio.module.family.data.FamilyTag
 import family.binding.FamilyTagBinding
+import kotlin.math.roundToInt
 import unitconvert.scaleIntToFloat
-import unitconvert.scaleIntToInt
 import app.view.ResourceUtils
 
 class FamilyTagView @JvmOverloads constructor(
@@ -37,36 +36,38 @@
         // exactly once; adding a branch means setting each of them.
         val strokeColor: Int
         val shadowColor: Int
-        val marginStart: Int
-        val margintop: Int
+        val marginStart: Float
+        val margintop: Float
         // Each rank gets the same color pair in both groups. Month tags use a start margin of 27
         // scaled units, against 30 for others, and their top margins differ per rank.
+        // All offsets use scaled units and stay unrounded here. The conversion takes an Int, so
+        // 8.5 and 7.5 units are written as 17 and 15 units divided by two.
         if (tag.isMonthTag()) {
             // Ranks outside 1..3, including 0 or negative values, fall into the else styling.
             when (tag.rank) {
                 1 -> {
                     strokeColor = ResourceUtils.getColor(R.color.color_FF85202B)
                     shadowColor = ResourceUtils.getColor(R.color.color_FF4A070D)
-                    marginStart = 27.scaleIntToInt()
-                    margintop = ScreenUtils.dpToPx(8.5f)
+                    marginStart = 27.scaleIntToFloat()
+                    margintop = 17.scaleIntToFloat() / 2f
                 }
                 2 -> {
                     strokeColor = ResourceUtils.getColor(R.color.color_FF142D63)
                     shadowColor = ResourceUtils.getColor(R.color.color_FF0B1325)
-                    marginStart = 27.scaleIntToInt()
-                    margintop = ScreenUtils.dpToPx(8.5f)
+                    marginStart = 27.scaleIntToFloat()
+                    margintop = 17.scaleIntToFloat() / 2f
                 }
                 3 -> {
                     strokeColor = ResourceUtils.getColor(R.color.color_FF621885)
                     shadowColor = ResourceUtils.getColor(R.color.color_FF210838)
-                    marginStart = 27.scaleIntToInt()
-                    margintop = 8.scaleIntToInt()
+                    marginStart = 27.scaleIntToFloat()
+                    margintop = 8.scaleIntToFloat()
                 }
                 else -> {
                     strokeColor = ResourceUtils.getColor(R.color.color_FF0C6746)
                     shadowColor = ResourceUtils.getColor(R.color.color_FF032115)
-                    marginStart = 27.scaleIntToInt()
-                    margintop = 8.scaleIntToInt()
+                    marginStart = 27.scaleIntToFloat()
+                    margintop = 8.scaleIntToFloat()
                 }
             }
         } else {
@@ -74,26 +75,26 @@
                 1 -> {
                     strokeColor = ResourceUtils.getColor(R.color.color_FF85202B)
                     shadowColor = ResourceUtils.getColor(R.color.color_FF4A070D)
-                    marginStart = 30.scaleIntToInt()
-                    margintop = 8.scaleIntToInt()
+                    marginStart = 30.scaleIntToFloat()
+                    margintop = 8.scaleIntToFloat()
                 }
                 2 -> {
                     strokeColor = ResourceUtils.getColor(R.color.color_FF142D63)
                     shadowColor = ResourceUtils.getColor(R.color.color_FF0B1325)
-                    marginStart = 30.scaleIntToInt()
-                    margintop = ScreenUtils.dpToPx(7.5f)
+                    marginStart = 30.scaleIntToFloat()
+                    margintop = 15.scaleIntToFloat() / 2f
                 }
                 3 -> {
                     strokeColor = ResourceUtils.getColor(R.color.color_FF621885)
                     shadowColor = ResourceUtils.getColor(R.color.color_FF210838)
-                    marginStart = 30.scaleIntToInt()
-                    margintop = ScreenUtils.dpToPx(7.5f)
+                    marginStart = 30.scaleIntToFloat()
+                    margintop = 15.scaleIntToFloat() / 2f
                 }
                 else -> {
                     strokeColor = ResourceUtils.getColor(R.color.color_FF0C6746)
                     shadowColor = ResourceUtils.getColor(R.color.color_FF032115)
-                    marginStart = 30.scaleIntToInt()
-                    margintop = ScreenUtils.dpToPx(7.5f)
+                    marginStart = 30.scaleIntToFloat()
+                    margintop = 15.scaleIntToFloat() / 2f
                 }
             }
         }
@@ -103,8 +104,9 @@
         // The font is resolved from resources on every bind.
         binding.tvTop.typeface = ResourcesCompat.getFont(context, R.font.lettown_hills_italic)
         binding.tvTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            setMarginStart((marginStart * scale).toInt())
-            topMargin = (margintop * scale).toInt()
+            // The only rounding step: whole pixels are taken after the scale has been applied.
+            setMarginStart((marginStart * scale).roundToInt())
+            topMargin = (margintop * scale).roundToInt()
         }
         // The stroke is one scaled unit wide, and the shadow uses radius 1 with a vertical offset
         // of 4 in the rank-specific shadow color.
